The workflow output node always replaces the series of every Signal it reads with a detached copy. It does this in place, on items that other holders share, and it does it on every read. Some callers only want to look at what reaches the output, such as previews and checks. For them the copy is wasted work, and it also swaps the series under everyone else who holds those items.

Please make the copy-and-detach step something that can be switched off, both for the node as a whole and for a single read. Existing behaviour must stay the default.

Today the input path of this node is short and unconditional. `getInput(idx, monitor)` asks the base node for its list and passes it straight to `copyAndDetachAllSeries`. That helper visits every `Signal` in the list and calls `item.setSeries(series.copyAndDetach())` on it, then returns the very same list object. The method's own comment spells out the consequence: the list is changed in place, so every holder of those Signal items sees the new series afterwards.

The weakness is that there is no way to read the input without this side effect. Anyone who calls `getInput` on a workflow output pays for a full copy of every series. They also change the items for all other holders, even when they only want to inspect what would come out. Nothing in the class lets a caller say "just give me what the base node has".

I want two ways to opt out, and they serve the same purpose. The first is a node-level option, `detachSeries`, with `isDetachSeries()` and `setDetachSeries(boolean)`. The second is an overload `getInput(idx, monitor, detach)` that decides for one call. The node-level option matters because `getInput(int, IProgressMonitor)` is an override of the base node's method, so it is probably called by the workflow machinery itself. Whoever configures the node cannot change which method that machinery calls, but they can set the option beforehand. The per-call overload matters for code that holds a node it does not own. That code wants a one-off read without flipping shared state and then remembering to restore it.

One alternative would be a separate method such as a "raw input" getter that skips the detaching. That covers only the one-off case and leaves framework-driven reads fixed. I also considered making the option a modelled EMF attribute, with a feature id, notification and eGet/eSet cases like `root` and `resultId`. That would need new constants in `WorkflowPackage` and would change what is stored with a saved workflow. This is a runtime choice about how input is handled, not part of the workflow's data, so I keep it as a plain Java field. That has consequences I will document on the field and on the setter. The setter sends no `ENotificationImpl`. The option cannot be reached through `eGet`/`eSet`/`eIsSet`. It is not persisted. A copy made through EMF's own copy support probably starts again with the default, because the copier only carries modelled features; that still has to be checked if anyone relies on copies.

The default must preserve today's behaviour exactly. `DETACH_SERIES_DEFAULT` is `true` and the field starts from it. The two-argument `getInput` becomes `return getInput(idx, monitor, detachSeries);`. With the default, that ends in `copyAndDetachAllSeries(super.getInput(idx, monitor))`, the same call chain as now. The factory still creates the node with `new WorkflowOutputImpl()`, and that constructor is untouched, so every node created today keeps detaching.

The overload does the real work. It fetches `super.getInput(idx, monitor)`, returns it untouched when `detach` is false, and otherwise runs `copyAndDetachAllSeries`. It calls `super.getInput` directly rather than `this.getInput(idx, monitor)`. Going through the override would call this overload again and recurse without end.

Take an example. The base node yields a list with two Signals, A holding series `s1` and B holding series `s2`. Under the present lines, any `getInput(0, monitor)` returns that same list, with A now holding `s1.copyAndDetach()` and B holding `s2.copyAndDetach()`. Any other holder of A or B sees the copies. Under the new lines with the option left at `true`, the result is identical.

After `setDetachSeries(false)`, the same call returns the same list object, with A still holding `s1` and B still holding `s2`. No copies are made and no items are mutated. With the option at `false`, `getInput(0, monitor, true)` still detaches both, because the argument wins for that call. With the option at `true`, `getInput(0, monitor, false)` leaves both alone.

An empty list behaves the same in every combination: it is returned unchanged, as the helper's comment already says. I add a note there that the helper now runs only when detaching is asked for, so the comment keeps matching how it is reached.

Changing the option between reads only affects later reads. Items detached by an earlier read stay detached, because switching the option off does not undo anything. The setter's comment says so, so nobody expects the option to restore original series.

The field is not volatile and the setter is not synchronized. That matches the rest of this class, whose setters are not synchronized either. Code that changes the option while another thread reads input is responsible for its own ordering, as it already is for `root` and `resultId`.

The workload stays fixed at 5. Reading without detaching is cheaper, but `getWorkload` feeds sums such as `getTotalWorkForAllNodes`. A value that depends on a runtime option could make progress totals disagree between planning and running. So I only make its comment state that the value is the same whichever way series are handled. `toString` is also left as it is, since the option is not part of the model and I do not want to change the text other code may compare against.

The class header comment currently claims each Signal in the input "then has its series replaced", without exception. I rewrite it to say that this happens by default and that the option or the per-call overload can leave series as they are. The `getInput` javadoc gets the same correction and points to the option.

The new methods live on the implementation class, not on the `WorkflowOutput` interface. Callers holding only the interface would need the concrete type to reach them. Adding them to the interface belongs to a separate change there. Nothing existing is renamed or removed, so callers that compile today still compile and get the same results.

A test should pin down five things. A freshly created node reports `isDetachSeries()` as `true`, and its `getInput` replaces each Signal's series with a different object. After `setDetachSeries(false)`, `getInput` returns the same list instance and each Signal keeps the identical series instance. `getInput(idx, monitor, true)` detaches even when the option is off. `getInput(idx, monitor, false)` leaves series alone even when the option is on. Finally, `getWorkload()` returns 5 in both option states.

@@ -1,8 +1,10 @@
 /*
  * Workflow output node, named "output" at creation, that holds two string attributes, root and
  * result id, which can also be reached through the WorkflowResultId interface's feature ids. Input
- * read through getInput comes from the base node, and each Signal in it then has its series
- * replaced in place by the series' copyAndDetach result. The node is not runnable and counts a
+ * read through getInput comes from the base node, and by default each Signal in it then has its
+ * series replaced in place by the series' copyAndDetach result; a runtime option on the node, or
+ * a per-call overload of getInput, can leave the series as they are. The node is not runnable and
+ * counts a
  * fixed workload of 5 in workload sums.
  */
 package no.norvanex.sima.workflow.impl;
@@ -60,6 +62,22 @@
 	protected String resultId = RESULT_ID_EDEFAULT;
 
 	/**
+	 * The default value of the '{@link #isDetachSeries() <em>Detach Series</em>}' option, which
+	 * keeps the long-standing behaviour of detaching every series on read.
+	 * @see #isDetachSeries()
+	 */
+	protected static final boolean DETACH_SERIES_DEFAULT = true;
+
+	/**
+	 * Whether {@link #getInput(int, IProgressMonitor)} replaces the series of every Signal with a
+	 * detached copy. This is a runtime option only: it is not a modelled feature, so it is not
+	 * stored with the workflow, cannot be reached through eGet or eSet, and sends no notification.
+	 * @see #isDetachSeries()
+	 * @see #setDetachSeries(boolean)
+	 */
+	protected boolean detachSeries = DETACH_SERIES_DEFAULT;
+
+	/**
 	 * The name is assigned through setName; no adapter is attached yet, so this sends no
 	 * notification.
 	 */
@@ -99,6 +117,27 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_OUTPUT__ROOT, oldRoot, root));
 		}
+	}
+
+	/**
+	 * Returns whether input read through {@link #getInput(int, IProgressMonitor)} has the series of
+	 * each Signal replaced in place by its copyAndDetach result. The default is <code>true</code>.
+	 */
+	public boolean isDetachSeries() {
+		return detachSeries;
+	}
+
+	/**
+	 * Sets whether input read through {@link #getInput(int, IProgressMonitor)} has the series of
+	 * each Signal replaced in place by its copyAndDetach result. When <code>false</code>, the list
+	 * from the base node is returned as it is and its Signal items keep the series they hold.
+	 * <p>
+	 * The change only affects later reads; items detached by an earlier read stay detached. The
+	 * option is not part of the model, so setting it sends no notification.
+	 * </p>
+	 */
+	public void setDetachSeries(boolean newDetachSeries) {
+		detachSeries = newDetachSeries;
 	}
 
 	@Override
@@ -201,17 +240,36 @@
 	}
 	
 	/**
-	 * The list from the base node is changed in place and returned as the same object, so the
+	 * Reads the input as {@link #getInput(int, IProgressMonitor, boolean)} does, detaching the
+	 * series only when {@link #isDetachSeries()} is <code>true</code>, which is the default. In that
+	 * case the list from the base node is changed in place and returned as the same object, so the
 	 * Signal items it holds carry the new series for every holder of those items.
 	 */
 	@Override
 	public List<SignalItem> getInput(final int idx, final IProgressMonitor monitor) {
+		return getInput(idx, monitor, detachSeries);
+	}
+
+	/**
+	 * Reads the input from the base node and decides for this call alone whether each Signal has
+	 * its series replaced by its copyAndDetach result, regardless of {@link #isDetachSeries()}.
+	 * <p>
+	 * With <code>detach</code> set, the list is changed in place and returned as the same object,
+	 * so every holder of its Signal items sees the new series. Without it, the list from the base
+	 * node is returned untouched.
+	 * </p>
+	 */
+	public List<SignalItem> getInput(final int idx, final IProgressMonitor monitor, final boolean detach) {
 		final List<SignalItem> input = super.getInput(idx, monitor);
+		if (!detach) {
+			return input;
+		}
 		return copyAndDetachAllSeries(input);
 	}
 
 	/**
-	 * An empty input list leaves nothing to visit and is returned unchanged.
+	 * Runs only for reads that ask for detaching. An empty input list leaves nothing to visit and
+	 * is returned unchanged.
 	 */
 	private List<SignalItem> copyAndDetachAllSeries(final List<SignalItem> input) {
 
@@ -227,7 +285,8 @@
 	}
 
 	/**
-	 * Fixed value added by workload sums such as getTotalWorkForAllNodes.
+	 * Fixed value added by workload sums such as getTotalWorkForAllNodes. It stays the same whether
+	 * or not series are detached on read, so planned and actual totals agree.
 	 */
 	@Override
 	public int getWorkload() {
